The client gives callers no way to put their own headers on a request. Every request carries only what the connection adds by default, plus the Content-Type that the body writer sets. Servers that want an authorization token, a client version or an Accept header therefore cannot be served through this class.

I would like to set headers once on the client and have every later get, post, put and delete carry them. Changing the headers afterwards must not alter requests that have already been sent. Removing a header, or clearing all of them, should also be possible.

Today `run` opens the connection, sets the connect and read timeouts, sets the request method and then calls `writeBody` if there are parameters. The only header this class ever sets is Content-Type, inside `writeBody`. Nothing on the client stores headers, and nothing on a `Request` carries them. A caller that needs, for example, an Authorization header has no hook at all. The handler only sees the response, and the connection is created inside the worker thread where the caller cannot reach it.

The natural place for headers is the client itself, next to `timeout`, because the program probably uses one shared client configured once. The caller keeps a static instance and calls `setTimeout` on it. I add a `LinkedHashMap<String, String>` field, plus public `setHeader`, `removeHeader` and `clearHeaders` methods. A map keyed by name gives replace-on-set behaviour, which matches `setRequestProperty` on the connection, and insertion order keeps the order in which headers go out predictable.

The important design question is when a request reads the headers. `timeout` is read when a `Request` starts running, so a queued request picks up a later change. For headers that is the wrong model. `sendRequest` already copies `params` into a new `LinkedHashMap` so that later edits by the caller do not affect the request, and headers should follow the same rule. I therefore take a snapshot in `sendRequest` and pass it into the `Request` constructor. The snapshot happens under `synchronized (headers)`, and the setters lock the same object, because callers set headers on their own thread while `sendRequest` may run on another. The snapshot is taken before the `requestMap` lock is taken, so the two locks are never nested and there is no ordering problem.

I considered having `Request` read the client's map directly inside `run`. That would need the lock on the worker thread as well, and a header changed between `sendRequest` and `run` would silently apply to a request the caller thinks is already on its way. Copying at send time avoids both problems and costs only a small map per request.

In `run`, the headers are applied right after `setRequestMethod` and before `writeBody`. They must be set before `getOutputStream` or `getResponseCode` connects, and this is the last point before either happens. The ordering has one visible consequence that I want to make deliberate. If a caller sets Content-Type and then posts parameters, `writeBody` calls `setRequestProperty("Content-Type", ...)` afterwards and replaces it. That is correct, because the body really is form-url-encoded or multipart, and declaring anything else would break the server's parsing. For GET and DELETE no body is written, so a caller's Content-Type stays. I say this in the `setHeader` javadoc.

Null needs care. A null name would reach `setRequestProperty` on the worker thread and throw a `NullPointerException`. The `catch` blocks only handle `IOException` and `JSONException`, so `finished` would still run but the handler would never hear about the request. Rejecting a null name in `setHeader`, on the caller's thread, turns that silent loss into an immediate `IllegalArgumentException`. For a null value I treat the call as a removal, since sending a header with no value is almost never what a caller means.

Two examples show the difference. Suppose `setHeader("Authorization", "Bearer abc")` is called, followed by a put of some parameters with tag "save". Today no such method exists and the request goes out with only Content-Type `application/x-www-form-urlencoded`. With the new code, it goes out with Authorization `Bearer abc` and then that Content-Type. Now suppose a post is sent, then `clearHeaders()` is called before the worker thread starts. Because of the snapshot, the queued post still sends Authorization, while a get sent after `clearHeaders()` sends none.

Callers that never set a header see no change. The snapshot is an empty map, the loop in `run` does nothing, and the rest of `run` — timeouts, body, status handling, parsing, `finished` and the callbacks — stays as it is. The `Request` constructor gains a parameter, but `Request` is a private inner class built only in `sendRequest`, so nothing outside is affected. The public `get`, `post`, `put` and `delete` signatures stay the same, so the existing `put(url, params, responseHandler, methodTag, actName)` call compiles and behaves as before. Inside `Request` I name the copied map `requestHeaders` rather than `headers`, so that it does not shadow the client's field and confuse readers of `run`.

A test should pin down four things. First, a header set before a request arrives at the server. Second, a header changed or removed after `sendRequest` but before the worker runs leaves that request untouched. Third, a caller's Content-Type is replaced on a post with a body but kept on a get. Fourth, `setHeader(null, ...)` throws on the calling thread. A tiny local server that echoes request headers back as JSON would let all four cases go through the existing `onSuccess` path.

I leave the class comment at the top unchanged. It says `sendRequest` copies the parameters, which is still true, and the new javadoc on `setHeader` describes the header snapshot where callers will look for it.

@@ -50,12 +50,45 @@
     });
     // tag -> 还没结束的请求
     private final Map<String, List<Request>> requestMap = new HashMap<String, List<Request>>();
+    // 每个请求都会带上的请求头，发送时复制一份
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * 连接和读取超时，毫秒
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets a header sent with every request started after this call. A header with the same name
+     * replaces the old value, and a null value removes it. Requests already sent keep the headers
+     * they were sent with. When a body is written, its Content-Type replaces any Content-Type set
+     * here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
     }
 
     public void get(String url, RequestParams params, JsonHttpResponseHandler handler, String tag, String activityKey) {
@@ -106,7 +139,12 @@
                              String tag, String activityKey) {
         // 复制一份参数，调用者之后再改 params 不影响这次请求
         Map<String, Object> body = params == null ? null : new LinkedHashMap<String, Object>(params.params);
-        Request request = new Request(method, url, body, handler, tag, activityKey);
+        // 请求头也复制一份，之后再改请求头不影响这次请求
+        Map<String, String> headerCopy;
+        synchronized (headers) {
+            headerCopy = new LinkedHashMap<String, String>(headers);
+        }
+        Request request = new Request(method, url, body, headerCopy, handler, tag, activityKey);
         synchronized (requestMap) {
             List<Request> list = requestMap.get(tag);
             if (list == null) {
@@ -139,6 +177,7 @@
         final String method;
         final String url;
         final Map<String, Object> params;
+        final Map<String, String> requestHeaders;
         final JsonHttpResponseHandler handler;
         final String tag;
         /**
@@ -154,11 +193,12 @@
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
 
-        Request(String method, String url, Map<String, Object> params, JsonHttpResponseHandler handler,
-                String tag, String activityKey) {
+        Request(String method, String url, Map<String, Object> params, Map<String, String> requestHeaders,
+                JsonHttpResponseHandler handler, String tag, String activityKey) {
             this.method = method;
             this.url = url;
             this.params = params;
+            this.requestHeaders = requestHeaders;
             this.handler = handler;
             this.tag = tag;
             info.put("method", tag);
@@ -189,6 +229,10 @@
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
                 conn.setRequestMethod(method);
+                // Applied before writeBody, so the body's own Content-Type wins over a caller's.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (params != null) {
                     writeBody(conn);
                 }
